A scan currently returns every tag with an EPC, however faintly it was read, so distant stray tags end up beside the ones being presented. Let callers set a minimum signal strength for results. By default, scans should keep returning every tag.

At present addTag has only two tests for a read: the EPC must not be empty, and it must not already be known. Anything that passes goes into epcList and tagList. The scaled signal is computed there, but only to fill the UhfTag, so it never influences whether the tag is kept. Lowering lowPower or highPower is the nearest existing control, but that changes how the radio behaves and may cost wanted reads too. A threshold on the value already in hand is more direct.

I put the threshold in a public int field beside highPower, lowPower and frequencyMode, since that is how this class exposes its settings. It uses the scaled value that the UhfTag receives, so a caller can choose a limit by looking at the results it already gets. The default is 0 with a strict less-than comparison, so on the 0 to 100 scale nothing is dropped unless someone asks for it. A read without an RSSI should scale to 0, and therefore stays in by default but drops out under any positive limit.

The order inside addTag matters. Today the EPC enters epcList before the signal is converted. If I only skipped the tagList step for a weak read, the EPC would count as known and a stronger read moments later would be ignored. So the conversion and the check come first, and a rejected read leaves both lists alone. As a side effect, a conversion that throws no longer leaves an EPC in epcList without a matching tag. The comment about keeping the first read has to change as well, because it is now the first read that reaches the limit.

Take one EPC read twice, scaled to 10 and then to 78. Now, the tag is stored with 10 and the second read is ignored. With a limit of 30, the first read is dropped and the tag is stored with 78; with the default, it is still stored with 10. A test should pin both outcomes, a read exactly at the limit being kept, and epcList and tagList staying the same length after a rejection.

@@ -48,6 +48,12 @@
     public int lowPower = 5;//小功率
 
     public int frequencyMode = 8;
+
+    /**
+     * Weakest signal, on the 0 to 100 scale of convertRssi, at which addTag keeps a tag. The
+     * default 0 keeps every tag, including one read without an RSSI, which scales to 0.
+     */
+    public int minSignal = 0;
 
     @Override
     public void release() {
@@ -191,11 +197,16 @@
         if (StringUtils.isEmpty(uhftagInfo.getEPC())) {
             return;
         }
-        // The first read of an EPC is kept; later reads of the same EPC, even with a stronger
-        // RSSI, are ignored.
+        // The first read of an EPC that reaches minSignal is kept; later reads of the same EPC,
+        // even with a stronger RSSI, are ignored.
         if (indexOfEpc(uhftagInfo.getEPC()) == -1) {
+            int rssi = convertRssi(uhftagInfo.getRssi());
+            // A read that is too weak leaves epcList untouched, so a stronger read of the same
+            // EPC can still add the tag later in the scan.
+            if (rssi < minSignal) {
+                return;
+            }
             epcList.add(uhftagInfo.getEPC());
-            int rssi = convertRssi(uhftagInfo.getRssi());
             UhfTag uhfTag = new UhfTag(uhftagInfo.getEPC(), uhftagInfo.getTid(), rssi);
             tagList.add(uhfTag);
         }
